On the SMS code screen, every tap on send starts its own login, even while an earlier one is still waiting for an answer or sitting in the pause after success. The screen cannot tell that a login is under way, and a failure mark from the previous try stays up during the next one. Please allow only one login attempt at a time, ignore further sends until it ends, and let the component report whether one is running. A new attempt should start with the failure mark cleared, and the code saved after success must be the one that was sent.

Today enterSms goes straight to scope.launch, so each call is an independent login attempt, and the comment above it says as much. Nothing records that an attempt is running. Two quick taps therefore produce two LoginRequestDto objects for the same phone and two calls to the client, and if both succeed, the credentials are written twice and the success path is followed twice. An SMS code is probably good for one use only, in which case the second request may well be refused although the first was accepted, and the screen then shows a failure for a login that worked.

The success path makes the window wider than the network call. According to the description at the top, the component waits three seconds after saving and only then calls the success callback. During that pause the user still sees the SMS screen with no sign that anything has happened, which is exactly when a second tap is tempting. So the guard has to cover the whole attempt, pause and callback included, and not merely the request.

The failure flag has a related weakness. It is lowered only in the Either.Right branch, so after a failed attempt it stays true while the retry is in flight. If the retry fails as well, true is assigned over true, and a MutableStateFlow does not emit an equal value, so an observer gets no signal that the second try has also failed. Lowering the flag when an attempt starts makes it describe the current attempt. The reset in the success branch then has nothing left to do, because the flag is already false when that branch is reached, and I can drop it.

The third point concerns which code belongs to an attempt. The request is built from smsCode.value, and after a successful answer credentials.updateSms reads smsCode.value again. Suppose the field holds "1234" when the request is built and the user types one more digit before the answer arrives. Under the present lines the request carries "1234" but the stored code is "12345", a code that never logged anyone in. If I read the value once at the start of enterSms and use it in both places, the request carries "1234" and "1234" is stored, whatever is typed in between.

For the guard I use a MutableStateFlow<Boolean> named sending, in the same form as the two flows the class already has. It does two jobs: it is the lock, and it is what a screen can observe to disable a button or show a spinner. Keeping the launched Job in a field and testing isActive would block repeats too, but it gives the screen nothing to watch, so I would need a flow beside it and the two could drift apart.

I take the lock with compareAndSet(false, true) before launching. A plain check followed by an assignment would probably do if taps always arrive on the main thread, but nothing in enterSms demands that, and the atomic form costs nothing extra. Taking it before the launch rather than inside the coroutine matters more: with two taps in a row, both launches could otherwise be queued before either had set the flag. With the new lines the first call flips the flag from false to true and goes on, while the second finds true and returns without touching loginFailed or the code.

Release needs the same care. Assigning false at the end of each branch would miss an exception from the client or the storage, and would miss cancellation when the component is destroyed, leaving the flag stuck at true. A try/finally inside the coroutine covers those, but not a launch on a scope that is already cancelled, whose body never runs. Attaching invokeOnCompletion to the job covers every ending, including a job that has already finished by the time the handler is attached. An exception still propagates as it does now; I only make sure the flag comes down.

The order at the end of a failed attempt is that loginFailed goes up first and sending comes down once the job completes. For a moment both are true, and a tap in that instant is ignored, which does no harm. On success, sending stays true until the callback has returned, so there is no gap in which another login could slip in.

One consequence is deliberate: a user who spots a typo right after tapping cannot send the corrected code until the first attempt has ended. If the server never answered, that wait would last as long as the client allows. The client probably has a timeout, but that should be checked. I prefer this to cancelling the running attempt, because a cancelled request may already have been accepted by the server, and its tokens would then be lost.

The accessor sending() returns a read-only StateFlow, unlike the mutable types of smsCode() and loginFailed(), since no screen has any business writing to the lock. It is not an override, because the contract in SmsCodeComponent is a separate matter; a screen that knows only that interface will need the member added there before it can show progress. The constructor is untouched, so the place in UnauthorizedComponentImpl that builds this component compiles as before, and repeated taps are ignored without any change there.

Tests should use a client whose answer can be held back. Two enterSms calls before the answer must give one request and, later, one success callback, with sending() true until that callback has run. A Left answer must leave loginFailed true and sending false, and the next call must show loginFailed false before its own answer arrives. Changing the input from "1234" to "12345" while the request is pending must still store "1234". Last, a client that throws must leave sending false.

@@ -2,8 +2,10 @@
  * Keeps the SMS code the user types and, when asked, sends it with the phone number as a login
  * request. On success it saves the returned tokens, the code and the phone, waits three seconds
  * and then calls the success callback on the main dispatcher. On failure it only raises a flag
- * that the screen observes. Input reaches enterSms through the smsCode state flow, which
- * updateInput writes and enterSms reads when it sends.
+ * that the screen observes. Only one attempt runs at a time: enterSms does nothing while one is
+ * under way, and sending() tells whether that is so. Starting an attempt lowers the failure flag.
+ * Input reaches enterSms through the smsCode state flow, which updateInput writes and enterSms
+ * reads when it sends.
  */
 package app.root
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import arrow.core.Either
@@ -43,6 +46,11 @@
     private val smsCode = MutableStateFlow("")
     private val loginFailed = MutableStateFlow(false)
     /**
+     * True from the moment enterSms accepts a call until that attempt has ended in any way. It is
+     * both the lock that keeps attempts apart and the state a screen can show as progress.
+     */
+    private val sending = MutableStateFlow(false)
+    /**
      * The scope follows the component's lifecycle, and SupervisorJob stops one failed launch from
      * cancelling the others.
      */
@@ -61,20 +69,34 @@
     }
 
     /**
-     * Each call launches a separate login attempt, and all of its work runs on ioContext.
+     * Tells whether a login attempt is running. Read-only, because only enterSms may start or end
+     * an attempt.
+     */
+    fun sending(): StateFlow<Boolean> {
+        return sending
+    }
+
+    /**
+     * Starts a login attempt, or does nothing if one is still running. An attempt lasts until it
+     * has failed or onSuccess has returned, so the pause before onSuccess is part of it. The
+     * request and the storage work run on ioContext.
      */
     override fun enterSms() {
+        // Taken before the launch, so that a second tap cannot queue another attempt.
+        if (!sending.compareAndSet(false, true)) return
+        // From here on the flag speaks of this attempt, not of an earlier one.
+        loginFailed.value = false
+        // Read once, so that typing during the attempt does not change which code gets saved.
+        val code = smsCode.value
         scope.launch {
             withContext(ioContext) {
-                val request = LoginRequestDto(smsCode.value, phone)
+                val request = LoginRequestDto(code, phone)
                 when (val result = client.postLogin(request)) {
                     is Either.Right -> {
-                        // Resets any failure flag left by an earlier attempt.
-                        loginFailed.value = false
                         // The tokens, the code and the phone go to the stores that the refreshers
                         // and the shell read.
                         credentials.updateBoth(result.value.accessToken, result.value.refreshToken)
-                        credentials.updateSms(smsCode.value)
+                        credentials.updateSms(code)
                         // CellularTelephoneUpdater is cast to the edit-block type that editOnIo
                         // takes and runs against the shared data store.
                         preferences.dataStore.editOnIo(
@@ -93,6 +115,9 @@
                     is Either.Left -> loginFailed.value = true
                 }
             }
+        }.invokeOnCompletion {
+            // Also runs after an exception or a cancelled scope, so the lock is never left held.
+            sending.value = false
         }
 
     }
